The visibility delegate keeps the same fact twice. `visible` and `lastVisible` are written separately on every check and reset separately in `detach`, so a later change can easily update one and forget the other. The scratch `Rect` also starts with screen-sized bounds that its own comment calls meaningless, which ties the class to the screen helpers for nothing. Please keep the visibility state in one place and drop the misleading starting bounds. Callers must notice nothing: `visible` stays publicly readable with the same values, and the callback fires exactly when it does today.

The class holds two fields for one piece of information. `visible` is a Boolean with a private setter, and `lastVisible` is a nullable Boolean where null means that nothing has been reported yet. `notifyVisibleChanged` writes the result of `getLocalVisibleRect` into `visible`, compares it with `lastVisible`, and copies it across when the two differ. `detach` sets `visible` to false and `lastVisible` to null. After each of these steps, `visible` equals `lastVisible`, with null read as false. The first field therefore carries no information that the second one lacks, yet both have to be kept in step by hand.

That makes the code harder to read than its job requires. Someone who sees `lastVisible == visible` has to work out that `visible` has just been overwritten and now means the current result, while `lastVisible` still means the previous one. A future reset path that clears only one of them would leave the public value disagreeing with what the callback last said. I want `lastVisible` to be the only stored value and `visible` to become a read-only property computed as `lastVisible ?: false`.

The reverse, keeping `visible` and dropping `lastVisible`, does not work, because a plain Boolean cannot distinguish "not visible" from "not reported yet". Adding a separate flag for the unreported case would only replace one duplicated state with another. An observable property delegate could run the comparison on assignment, but it would move the callback into a property declaration, and the reset to null in `detach` would then need special handling so that it reports nothing. A getter over the nullable field is the smallest idiom that says what is meant.

Inside the check, the fresh result goes into a local `nowVisible`, so the comparison reads as old against new. Take a first check on a view that is off screen. Today `visible` becomes false, `lastVisible` is null, the two are unequal, and the callback receives false. With the local, `nowVisible` is false, null again differs from it, `lastVisible` becomes false, and the callback receives false. If the next scroll event also yields false, both forms return early. If it yields true, both store true and invoke the callback with true.

The order of assignment and callback matters, because a callback may read `visible` or call `detach`. Today both fields are updated before `callback?.invoke` runs. I keep the assignment to `lastVisible` ahead of the call, so `visible` already reads as the new value inside the callback. If the callback calls `detach`, the null written there remains, since nothing in the check writes the state afterwards. The early return for `detached` comes before all of this, so a late event still cannot disturb the cleared state.

In `detach`, clearing `lastVisible` is now enough for both effects. Suppose the last check produced true. Today `detach` writes false to one field and null to the other. Afterwards it writes only null, and `visible` reads false through the getter. The next attach still starts from null, so its first check reports its result even if that result is the same as before. The comment in `detach` should name both effects, because the explicit `visible = false` disappears.

The rect has a related problem. It is created through `lazy` with the screen width and height, although its comment admits that each check overwrites those bounds. The check uses only the Boolean that `getLocalVisibleRect` returns, so the starting size has no bearing on the outcome. A plain `Rect()` states this honestly, and such a small object does not justify a lazy wrapper. The single instance stays, so frequent layout and scroll events still allocate no new one. The imports of `getScreenHeight` and `getScreenWidth` then have no purpose and should go too.

For callers, `visible` remains a readable Boolean under the same name, and its setter was already private, so turning the `var` into a `val` takes nothing away from them. A test should pin down that `visible` is false before any check, that a first result of false still reaches the callback, and that a repeated result does not. It should also read `visible` inside the callback and compare it with the argument. Finally, it should detach after a true result, expect false from `visible`, then attach again and expect a repeated true to be reported.

@@ -10,8 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import com.tornebex.common.ext.getScreenHeight
-import com.tornebex.common.ext.getScreenWidth
 
 /**
  * 控件可见状态监听
@@ -19,20 +17,25 @@
 class LocalVisibleDelegate(private val view: View) : ViewTreeObserver.OnScrollChangedListener,
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * getLocalVisibleRect writes its result into this rect, so the screen-sized starting bounds
-     * are overwritten by each check; the object is only reused as output.
+     * Output argument for getLocalVisibleRect, reused because checks can be frequent. Only the
+     * returned Boolean matters here; the bounds are never read.
      */
-    private val rect by lazy { Rect(0, 0, getScreenWidth(), getScreenHeight()) }
+    private val rect = Rect()
 
-    /** 给定控件区域的可见性
+    /**
+     * 给定控件区域的可见性
+     *
+     * Derived from lastVisible, so it is false until a check has run and again after detach.
      */
-    var visible: Boolean = false
-        private set
+    val visible: Boolean
+        get() = lastVisible ?: false
 
     private var detached = false
+
     /**
-     * Null means nothing has been reported yet, so the first check after attach fires the callback
-     * even when the view is not visible.
+     * The only stored visibility state: the result that was last reported. Null means nothing has
+     * been reported yet, so the first check after attach fires the callback even when the view is
+     * not visible.
      */
     private var lastVisible: Boolean? = null
     private var callback: ((Boolean) -> Unit)? = null
@@ -45,13 +48,13 @@
         if (detached) {
             return
         }
-        visible = view.getLocalVisibleRect(rect)
-        if (lastVisible == visible) {
+        val nowVisible = view.getLocalVisibleRect(rect)
+        if (lastVisible == nowVisible) {
             return
         }
-        lastVisible = visible
-
-        callback?.invoke(visible)
+        // Stored before the call, so that visible is already up to date inside the callback.
+        lastVisible = nowVisible
+        callback?.invoke(nowVisible)
     }
 
     /** 添加监听
@@ -69,8 +72,8 @@
      */
     fun detach() {
         detached = true
-        visible = false
-        // Clearing this makes the first check after the next attach report its state again.
+        // Clearing this makes visible read false, and makes the first check after the next attach
+        // report its state again.
         lastVisible = null
         val viewTreeObserver = view.viewTreeObserver
         if (viewTreeObserver.isAlive) {
